When the upgrade check behind the index dialog finishes, the helper always replaces the index dialog with either the force-upgrade dialog or the fail dialog. The code that owns the index dialog has no way to learn which outcome happened, and no way to handle it itself. For example, it cannot show its own message on failure or start its own forced-upgrade flow. An optional hook is wanted that reports the outcome first and may take over from the default dialog switch. Callers that don't use the hook must see exactly today's behaviour.

Today the UiTask built in getTask calls checkUpgrade(false) on the shared upgrade context and logs. If the weakly held dialog is already gone, it returns. Otherwise it branches on holder.getCode(). A code of 1903 builds an UpgradeForcePresenter on the activity reached through the dialog's presenter and shows it with the entity kept in the upgrade context. Any other code builds an UpgradeFailPresenter and shows it with holder.getMessage(). Both paths are fixed. The owner of the index dialog creates the helper with itself and calls run(), and from then on it has no say in what follows.

That is the gap. The helper's whole job is to turn the check result into the next step. Right now the only next steps are the two built-in dialogs, and the result never reaches anyone else. A host that wants to react differently, or just needs to know a forced upgrade is pending, has nothing to hook into.

I want an optional listener interface nested in the helper, with a setter for it. It has one method per outcome, mirroring the two existing branches. onForceUpgrade receives the same entity the force dialog would get, upgradeContext.getUpgradeEntity(). onUpgradeFailed receives holder.getMessage(), the same text the fail dialog would get. Each returns a boolean. True means the listener handled the outcome and the default dialog must not be shown. False means it only observed, and the helper carries on as before. A single callback carrying the raw holder would also work, but then every listener would have to repeat the 1903 check. The split keeps that rule inside this class, where it already lives.

I considered letting the caller choose the argument passed to checkUpgrade instead. That changes how the check runs, not what happens after it, so it does not address the need. I also considered a callback fired after the default dialog is shown. That only reports and cannot take over, which is half of what is asked.

The listener is consulted inside each branch, just before the presenter is created. So it runs after the existing null check on dialogRef.get(), and a collected dialog still ends the task before any listener call, as now. When a listener returns true, the task returns right there. No presenter is created and the index dialog stays in place. Dismissing or replacing it is then the listener's business, and the interface's javadoc says so. The listener is called at the same point, and so on the same thread, where the dialog switch would otherwise happen.

The listener is held strongly. Unlike the dialog, which is kept weakly, it is something the caller installs on purpose, and it is expected to live no longer than the helper itself. With no listener set, the field stays null and both branches behave exactly as today. The existing constructor call and run() in the index dialog need no change.

Take two examples. Say the check returns code 1903 and no listener is set. Today and afterwards, the force presenter is created and showFragment gets the dialog and the context's entity. Now say the same code arrives while a listener is installed whose onForceUpgrade returns true. Today that listener could not exist, and the force dialog would appear. Afterwards the listener gets the entity, the task returns, and no force dialog is shown. For a result with any code other than 1903 and a listener returning false, onUpgradeFailed gets holder.getMessage() and the fail dialog is then shown with that same message, as it is now.

The file's header comment says the task shows the force or fail dialog in place of the index dialog. That needs a sentence about the optional listener. The class is otherwise unchanged: same TAG, same constructor, same run() and getTask().

A test should cover four things: with no listener, each code leads to the same presenter as now; a listener returning true on each branch suppresses the presenter; a listener returning false still gets the matching entity or message before the default dialog is shown; and a collected dialog produces no listener call.

@@ -3,7 +3,8 @@
  * The UiTask is built on first use and reused by later run calls. It calls checkUpgrade(false) on
  * the shared upgrade context, then shows the force-upgrade dialog or the fail dialog in place of
  * the index dialog. The index dialog is held only weakly, and both next presenters are built on
- * the activity reached through that dialog's presenter.
+ * the activity reached through that dialog's presenter. An optional result listener sees either
+ * outcome first and, by returning true, keeps the default dialog from being shown.
  */
 package com.telvovex.sdk.upgrade.ui.progress;
 
@@ -28,11 +29,31 @@
 	private UiTask task;
 	private WeakReference<UpgradeIndexDialog> dialogRef;
 	private UpgradeContext upgradeContext;
+	private OnUpgradeResultListener resultListener;
 
 
 	public UpgradeIndexHelper(UpgradeIndexDialog dialog) {
 		this.dialogRef = new WeakReference<UpgradeIndexDialog>(dialog);
 		this.upgradeContext = (UpgradeContext) ServiceLocator.getService("upgrade_context");
+	}
+
+	/**
+	 * Lets the owner of the index dialog take over the step that follows the upgrade check.
+	 * Each method returns true when it has handled the outcome itself; the default force or
+	 * fail dialog is then not shown and the index dialog is left as it is.
+	 */
+	public interface OnUpgradeResultListener {
+		boolean onForceUpgrade(KSAppForceUpgradeEntity entity);
+
+		boolean onUpgradeFailed(String message);
+	}
+
+	/**
+	 * Sets the listener told about the check result before the next dialog is shown.
+	 * Pass null to go back to always showing the default dialogs.
+	 */
+	public void setOnUpgradeResultListener(OnUpgradeResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	public void run() {
@@ -51,11 +72,19 @@
 					
 					// 1903: a forced upgrade is available, anything else counts as a failure
 					if (holder.getCode() == 1903) { 
+						// A listener that handles the forced upgrade itself keeps the index dialog in place.
+						if (resultListener != null && resultListener.onForceUpgrade(upgradeContext.getUpgradeEntity())) {
+							return;
+						}
 						UpgradeForcePresenter presenter = UpgradeForcePresenter.create(dialogRef.get().getPresenter().getActivity());
 						// The force dialog takes the entity kept in the upgrade context, not the
 						// holder's data.
 						presenter.showFragment(dialogRef.get(), upgradeContext.getUpgradeEntity());
 					} else {
+						// A listener that handles the failure itself keeps the index dialog in place.
+						if (resultListener != null && resultListener.onUpgradeFailed(holder.getMessage())) {
+							return;
+						}
 						UpgradeFailPresenter presenter = UpgradeFailPresenter.create(dialogRef.get().getPresenter().getActivity());
 						presenter.showFragment(dialogRef.get(), holder.getMessage());
 					}
